The Saurashtra-Kutchh list can be built more than once for the same fragment. This happens when a retry reruns the load, or when the view is recreated while a news request is still pending and both responses arrive. A rebuild throws away the previous AdViews without destroying them. Their load chain also keeps running and starts driving the new list's ads, sometimes before those ads are sized. The new ads can then stay hidden and requests can double up. A rebuild should release the old ads and leave only the new list's ads loading.

Each time the cache is present, loadSaurashtraKutchhNews clears mRecyclerViewItems and refills it with news. It then inserts a fresh AdView at every multiple of NewsHolder.ITEMS_PER_AD, sets a new NewsAdapter and posts a runnable. That runnable gives each AdView its size and unit id and then starts loadBannerAd(0). loadBannerAd is a chain: each listener, whether the ad loads or fails, calls loadBannerAd(index + NewsHolder.ITEMS_PER_AD). That call reads whatever mRecyclerViewItems holds at that moment.

This method can run more than once on the same instance. onCreateView only skips it when isAdapterSet is true, and that flag is set only once a list has been built. If the view is recreated while getSaurashtraKutchhNews is still waiting, the new onCreateView calls loadSaurashtraKutchhNews again. The cache is still empty, so a second request goes out. When both responses arrive, each one calls loadSaurashtraKutchhNews and the list is built twice. The retry buttons are a second route into the same method.

A second build causes two problems. First, the AdViews from the first build are dropped by mRecyclerViewItems.clear() and never destroyed. onDestroy only passes the final contents of the list to NewsHolder.destroyBannerAds, so every earlier set of ads is never released, including any with a request still pending.

Second, the old chain keeps going. When an old AdView's listener fires, it calls loadBannerAd with the next step index. That index now points into the new list. The call overwrites the listener of a new AdView and calls loadAd on it. If the new runnable has not yet set the size and unit id, loadAd fails. The catch swallows the failure and that link of the chain dies silently. If the size and unit id are already set, the same slot is driven by two chains. Whichever listener was set last wins, and the other chain is cut off at that slot.

Take 3 news items and a step of 2. The first build has ads at 0, 2, 4 and 6, and its chain is waiting on the AdView at 2. A second response rebuilds the list, again with ads at 0, 2, 4 and 6, and posts a new runnable. The old AdView at 2 then loads and calls loadBannerAd(4). Today that reaches the new AdView at 4, possibly before it has a size. The new chain later reaches 4 too and replaces the listener the old chain set. The old AdViews are never destroyed. With the change, loadBannerAd(4) belongs to the first generation and returns at once. Only the new chain touches the new ads, and the old AdViews are destroyed right after the new adapter is set.

I tie each build to a generation number held on the fragment. A build increments the field, keeps its value in a final local, and passes it to the posted runnable and into loadBannerAd. loadBannerAd returns immediately when its generation is no longer current, and so does the runnable. All recursive calls carry the generation along, including the forward from index 0 and both listener callbacks. This cuts the old chain at its next step, wherever it is.

There were other options. I could detach listeners from the old AdViews, but a listener that is already running would still reach the new list. I could refuse to rebuild once a list exists, but that would change what the retry paths do today. I could check that the AdView at an index is one from the current build, but that needs the old instances to be tracked. The counter is simpler and also covers the posted runnable.

For the old ads, I copy mRecyclerViewItems before it is cleared. I call NewsHolder.destroyBannerAds on the copy only after the new adapter is set, so the RecyclerView never binds views that have already been destroyed. This is the same call onDestroy already makes with this kind of list, so the release works the same way as at teardown. It receives a copy because the live list is refilled. I skip the call when the copy is empty, as on the first build.

Some edge cases. The first build behaves exactly as before, except that its generation is checked along the way. A stale onAdLoaded may still set VISIBLE on an old AdView after it has been detached, which does no harm. The ClassCastException path and its catch stay as they are. I reword its comment, because a rebuild no longer reaches the new list through an old chain. onDestroy is unchanged. No caller relies on loadBannerAd's parameters, because the method is private.

A test should build the list twice from the cache and pin three things. A load callback on a first-build AdView must not call loadAd or set a listener on any second-build AdView. Every first-build AdView must have gone through NewsHolder.destroyBannerAds before the fragment is destroyed. A runnable posted for the first build must not touch the second list.

@@ -71,6 +71,12 @@
      */
     private boolean isAdapterSet = false;
 
+    /**
+     * Increases with every build of the list. The posted runnable and each loadBannerAd call carry
+     * the value of the build that started them, and stop once a later build has replaced the list.
+     */
+    private int adLoadGeneration = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,6 +125,13 @@
         // after getSaurashtraKutchhNews fills the cache.
         if (NewsHolder.isSaurashtraKutchhNewsLoaded) {
 
+            // A rebuild replaces every AdView of the previous build. Those are kept aside to be
+            // destroyed once the new adapter is set, and the generation moves on so that the
+            // previous posted runnable and load chain stop touching the new list.
+            final List<Object> previousItems = new ArrayList<>(mRecyclerViewItems);
+            adLoadGeneration++;
+            final int generation = adLoadGeneration;
+
             // Clearing first keeps a rebuild from stacking a second copy of the news and ads onto
             // the list.
             mRecyclerViewItems.clear();
@@ -141,6 +154,12 @@
             mRecyclerView.setAdapter(adapter);
             isAdapterSet = true;
 
+            // The old AdViews are no longer reachable from the adapter, so they are released here
+            // rather than left to load or leak until the fragment is destroyed.
+            if (!previousItems.isEmpty()) {
+                NewsHolder.destroyBannerAds(previousItems);
+            }
+
             // The resize handler does nothing, and the click handler returns true for every click.
             taboola.setTaboolaEventListener(new TaboolaEventListener() {
                 @Override
@@ -167,6 +186,10 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later rebuild has replaced the list this runnable was posted for.
+                    if (generation != adLoadGeneration) {
+                        return;
+                    }
                     try {
                         for (int i = 0; i <= mRecyclerViewItems.size(); i += NewsHolder.ITEMS_PER_AD) {
 
@@ -186,7 +209,7 @@
 
                         // Starts the sequential load chain; index 0 itself is passed over inside
                         // loadBannerAd.
-                        loadBannerAd(0);
+                        loadBannerAd(0, generation);
                     }catch (Exception e) {
 
                     }
@@ -205,12 +228,17 @@
     /**
      * Requests the banner at index. Its listener calls this method again with index +
      * NewsHolder.ITEMS_PER_AD whether the ad loads or fails, so one request is in flight at a
-     * time. The chain ends once the index reaches the list size, or silently on any caught
-     * exception.
+     * time. The chain ends once the index reaches the list size, once generation no longer
+     * matches the current build of the list, or silently on any caught exception.
      */
-    private void loadBannerAd(final int index) {
+    private void loadBannerAd(final int index, final int generation) {
 
         try {
+            // A chain from an earlier build must not reach into the rebuilt list.
+            if (generation != adLoadGeneration) {
+                return;
+            }
+
             if (index >= mRecyclerViewItems.size()) {
                 return;
             }
@@ -218,13 +246,13 @@
             // Index 0 only forwards to the next slot, so the AdView at position 0 is never
             // requested and stays hidden.
             if (index == 0) {
-                loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
             } else {
 
                 Object item = mRecyclerViewItems.get(index);
                 if (!(item instanceof AdView)) {
-                    // This is reached if a non-ad item sits on a step index, for example when the
-                    // list changed after the ads were inserted; the catch below turns it into a
+                    // This is reached if a non-ad item sits on a step index, for example if the
+                    // list were changed without a rebuild; the catch below turns it into a
                     // silent stop.
                     throw new ClassCastException("Expected item at index " + index + " to be a Native Express ad."
                     );
@@ -238,14 +266,14 @@
                         // Ads are inserted as GONE, so only the ones that loaded take up space in
                         // the list.
                         adView.setVisibility(View.VISIBLE);
-                        loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                        loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed ad stays hidden, and the chain moves on to the next slot
                         // instead of stopping.
-                        loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                        loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                     }
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
